The delivery-address form binding holds the name, phone, region and detailed-address fields, but it offers no way to ask whether the form is actually filled in. Every caller has to read each field and trim it itself before submitting. The binding should say whether all required fields hold real text, and which field is the first one still missing, so the screen can focus it.

Today the binding is a holder and nothing more. It keeps the root layout, the three `AppCompatEditText` inputs (`nameInput`, `phoneInput`, `addressInput`), the `regionText` label, the submit button and the title view. It also keeps six alias fields that point at the same three inputs. Its only behaviour is `getRoot()`. Because the form has four required pieces of data, any code that wants to enable or act on `submitButton` has to repeat the same checks. It reads `getText()` on each view, guards against a null `Editable`, trims, and tests for emptiness, then works out which view to point the user at. That logic belongs to this form and its field set, so the binding is the natural place to keep it once.

I plan to add one query, `firstMissingField()`, that walks the required views in a fixed order: name, phone, region, detailed address. It returns the first one whose text is blank, or null when none is. A second query, `isComplete()`, is just the null test on that result. I prefer returning the view itself over a boolean or an index. The activity can then call `requestFocus()` or `setError` on it directly without mapping indices back to fields. Building the check on the base fields rather than the aliases such as `etName` or `nameText` avoids any doubt, since the constructor assigns both to the same objects anyway. I type the array as `TextView` because `AppCompatEditText` is a `TextView` subclass. That lets the region label, which is a plain `TextView`, sit in the same loop.

On edge cases, `getText()` on an edit text can return null, so the private `isBlank` helper treats null as blank. Whitespace-only input counts as blank as well, through `trim().isEmpty()`, because a name of three spaces is not a usable delivery name. The region label probably shows its prompt as a hint rather than as text. If it is filled with placeholder text instead, this check would wrongly treat it as filled. That still has to be checked against the activity. The order of the walk matters, because the result decides which field gets focus, so I keep it equal to the constructor's parameter order. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses. Nothing existing changes. The constructor, the public fields and `getRoot()` stay as they are, so the activity that constructs the binding, the consumer that writes into `detailText`, and the test that touches `regionLayout` keep working.

Take an example where the name is "Li", the phone is three spaces, the region is empty and the address is "Room 1". Today there is no answer short of reading each view. With the new lines, `firstMissingField()` returns `phoneInput` because the trimmed phone is empty, and `isComplete()` is false. With all four holding non-blank text, `firstMissingField()` returns null and `isComplete()` is true.

A test should fill the form step by step and pin the returned view at each stage: name, then phone, then region, then address, then null. It should also cover the whitespace-only case.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import com.example.core.widget.view.MyTitleView;
@@ -100,4 +101,29 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the first required field that is still blank, checked in the order
+     * name, phone, region, detailed address, or null when all of them are filled.
+     */
+    @Nullable
+    public TextView firstMissingField() {
+        TextView[] required = {nameInput, phoneInput, regionText, addressInput};
+        for (TextView field : required) {
+            if (isBlank(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** True when every required field of the form holds non-blank text. */
+    public boolean isComplete() {
+        return firstMissingField() == null;
+    }
+
+    private static boolean isBlank(@NonNull TextView field) {
+        CharSequence text = field.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
